The tab-switch test for ChooseDriverEvent does not check what its name promises. It loops over the activity's fragments and lets only the last OrderFragment it meets decide, so an earlier visible one is ignored. It also never checks the state before the event. If the order tab were already showing at start, the test would pass even if the event did nothing, and it would not notice the resource tab staying on screen. The test should prove that the event moves the screen from the resource tab to the order tab, including when the event arrives twice.

The test choosingADriverSwitchesToTheOrderTab logs a user in and starts MainActivity. It posts a ChooseDriverEvent on the default bus and idles. Then it walks main.getSupportFragmentManager().getFragments(), and for each OrderFragment it assigns shown = f.isAdded() && !f.isHidden(). The comment above that line already admits the flaw: only the last OrderFragment found decides the result. That is an overwrite, not an accumulation, so earlier matches count for nothing.

Take a fragment list holding two OrderFragment instances, the first added and visible, the second added but hidden. Today the loop sets shown to true and then back to false, and assertTrue(shown) fails although an order tab is on screen. Reverse the order, a hidden one first and a visible one last, and the test passes. The outcome depends on the order in which the manager lists its fragments, which is not what the test means to check.

The second weakness matters more. Nothing is asserted before the post, so the test cannot tell a switch from a screen that was already on the order tab. If the activity opened on orders, or the subscriber were never registered, the check would still pass whenever the last OrderFragment listed happened to be added and not hidden. A test named after a switch has to see both ends of it.

The other end of the switch is missing too. A switch means leaving the home tab, not stacking the order tab on top of it. Today a subscriber that showed the OrderFragment but forgot to hide the ResourceFragment would pass, with two tabs reported on screen at once.

I want one answer to "is a fragment of this type showing as a tab". I'll write it as a small private static helper next to firstList, taking the activity and a Class<? extends Fragment>. It returns true as soon as any fragment of that type in the activity's manager is added and not hidden, and false otherwise. Using type.isInstance keeps subclasses counted the same way the old instanceof check counted them. Returning on the first match removes the dependence on list order. Taking the type as a parameter lets the same rule answer for both OrderFragment and ResourceFragment, so the test's before and after checks read alike.

I keep the visibility rule itself, isAdded() and !isHidden(). Fragment.isVisible() looks tempting, but it also needs an attached view with a window token. Whether Robolectric gives the fragment views one depends on how the base class's start drives the activity, and that still has to be checked. The current rule is the one the test already trusts, and changing it would change what counts as shown. The fix is about which fragments are consulted and when, not about the rule.

With the helper, the test asserts two things right after start. The resource tab is shown and the order tab is not. That the screen opens on the resource tab is probably so. The location test in this class expects the weather bar and the flipper, which probably live in ResourceFragment, to be on screen straight after start without any tab change. After the post and idle(), the test asserts the reverse: the order tab is shown and the resource tab is not. The two example lists above now give the same answer, true, whatever their order. A run where the order tab was already visible before the event now fails on assertFalse rather than passing by accident.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. OrderFragment, ResourceFragment, Fragment and ChooseDriverEvent are already imported, so nothing else is needed.

Repeated delivery is worth pinning as well, since it is the same logic under a second push. ChooseDriverEvent is an ordinary non-sticky post. A user can choose a driver while already on the order tab. A subscriber that toggles instead of selecting, or that re-shows the resource tab, would break that case. The single-post test would not notice. A second test starts the activity, posts the event twice with idle() after each, and asserts that the order tab is shown and the resource tab is not. If the activity happens to add a fresh OrderFragment each time, the helper still answers correctly, because any visible OrderFragment counts and no count is demanded.

I leave some edge cases alone on purpose. I could demand exactly one OrderFragment. That would tie the test to how the activity builds its tabs and would fail on a lazily re-created fragment without any visible fault. The switch is what the user sees, and "some order tab is shown, no resource tab is shown" captures it. getFragments() on the activity's manager returns only top-level fragments, so lists nested in ResourceFragment do not disturb the ResourceFragment check. Sticky events play no part here, and the existing @Before hook already clears them.

No check gets weaker. The old assertion, that after the event an OrderFragment is added and not hidden, survives inside the new after-check, now for any such fragment rather than only the last one listed. Three assertions join it: the order tab hidden before, the resource tab shown before, and the resource tab hidden after. The other tests in the class, the location flows and the guide button, are untouched. The old loop's comment goes away with the loop it described, and the helper's Javadoc states the new rule.

If a future activity changes its tab mechanism, for example to a pager that never hides fragments, these checks will fail loudly instead of passing silently. That is the right direction for a test that claims a switch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
      */
     private static ResourceListFragment firstList(MainActivity main) {
         return ResourceListTest.tab(main, 0);
+    }
+
+    /**
+     * Whether a fragment of the given type is on screen as a tab: added and not hidden. Every
+     * fragment of that type in the activity's manager counts, so the answer does not hang on
+     * which one the manager happens to list last.
+     */
+    private static boolean tabShown(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -136,17 +149,31 @@
     public void choosingADriverSwitchesToTheOrderTab() {
         loggedInUser();
         MainActivity main = start(MainActivity.class);
+        // The main screen opens on the resource tab, so an order tab shown afterwards can only
+        // come from the event.
+        assertTrue(tabShown(main, ResourceFragment.class));
+        assertFalse(tabShown(main, OrderFragment.class));
         // The ChooseDriverEvent goes to the default bus, and idling lets the subscriber's tab
         // switch run before the fragments are inspected.
         EventBus.getDefault().post(new ChooseDriverEvent());
         idle();
-        boolean shown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the last OrderFragment found decides the result; it counts as shown when it is
-            // added and not hidden.
-            if (f instanceof OrderFragment) shown = f.isAdded() && !f.isHidden();
-        }
-        assertTrue(shown);
+        assertTrue(tabShown(main, OrderFragment.class));
+        // switching means leaving the resource tab, not showing the orders on top of it
+        assertFalse(tabShown(main, ResourceFragment.class));
+    }
+
+    @Test
+    public void choosingADriverAgainStaysOnTheOrderTab() {
+        loggedInUser();
+        MainActivity main = start(MainActivity.class);
+        // a driver can be chosen while the order tab is already up; the second event must not
+        // toggle the screen back to the resources
+        EventBus.getDefault().post(new ChooseDriverEvent());
+        idle();
+        EventBus.getDefault().post(new ChooseDriverEvent());
+        idle();
+        assertTrue(tabShown(main, OrderFragment.class));
+        assertFalse(tabShown(main, ResourceFragment.class));
     }
 
     @Test
